Cover images are always decoded at the full resolution the server sends. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even though media controls show artwork at a few hundred pixels. Callers have no way to ask for less. Let whoever starts a cover download optionally limit the longest edge of the resulting bitmap, in pixels. Larger images should fit the limit with their proportions kept, without the full-size picture being held in memory first. Smaller images must not be enlarged, and callers who set no limit must get what they get today.

The decode step today is a single call, `BitmapFactory.decodeFile(tempFile.getAbsolutePath())`, with no options. Whatever dimensions the downloaded file has, the bitmap has too. The constructor takes only `coverUrl` and `downloadId`, so the code that starts a download cannot say that it needs a small picture.

The cost follows from the pixel count, not from the size of the file. A 3000 by 2000 JPEG may be a modest download, but at four bytes per pixel it decodes to 24,000,000 bytes. Cover art in a media notification or on a lock screen is drawn far smaller than that, so most of the memory is wasted. On a constrained device an allocation of that size may fail outright.

The right place for a limit is this class, because it has the image on disk just before decoding. That matters: a file can be read twice, once for its dimensions and once for its pixels, without a second request or any buffering. If the limit lived in the code that receives the bitmap, the full-size allocation would already have happened, and that allocation is the thing worth avoiding.

I make the limit a third constructor parameter, `maxCoverSize`, with a default of `NO_SIZE_LIMIT`, which is 0. The existing code starts a thread with a `DownloadCoverRunnable` built from a URL and an id, and tests call `run()` on instances built the same way. Both forms keep compiling. With the default, `decodeCover` goes straight to the same plain `decodeFile` call, so they receive the same bitmap as now. Picking a fixed limit for everybody would be shorter, but it would silently change the artwork that current callers get, and I have no basis here for choosing a number on their behalf.

When a limit is set, the first pass uses `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. I compare the longer of the two with the limit. Measuring the longest edge treats portrait and landscape covers alike and needs only one number from the caller, where separate width and height limits would raise the question of which one wins.

For the second pass I use `inSampleSize`, since it makes the decoder itself produce fewer pixels. The decoder rounds other values down to a power of two, so I compute a power of two directly. `sampleSizeFor` keeps doubling while the next step would still leave the longest edge at or above the limit. It therefore stops just before the image would become smaller than requested, and no detail the caller asked for is lost.

Sampling alone does not meet the limit, because it can only divide by powers of two and I deliberately stop on the large side. So `scaleToLimit` finishes the job with `Bitmap.createScaledBitmap`. Scaling alone, without sampling, would give the right dimensions but would need the full-size bitmap first. Sampling alone would either overshoot the limit or go blurry below it. The two together keep the intermediate bitmap small and the result exact, and the intermediate one is recycled as soon as the scaled copy exists.

Take the 3000 by 2000 image with a limit of 512. Under the present lines the bitmap is 3000 by 2000. Under the new ones, halving gives 1500 and quartering gives 750, both at least 512, while dividing by eight gives 375, which is too small. The sample size is therefore 4, the decoded bitmap is about 750 by 500, or roughly 1.5 million bytes, and the scaled result is 512 by 341. A 300 by 300 cover with the same limit has a longest edge of 300, so it takes the plain decode and stays 300 by 300, exactly as now.

Data that is not an image needs care, since the code after the decode depends on a null result to recognise it. The bounds pass reports -1 for both dimensions in that case. That is not above any positive limit, so the plain `decodeFile` runs and returns null as before. The sampled decode can also return null, for instance for a file whose header is readable but whose body is not, and `decodeCover` passes that null on instead of trying to scale it.

Very narrow images are the other edge. With a 4000 by 3 banner and a small limit, the short side would round down to zero, and `createScaledBitmap` rejects a zero dimension, so each side is held to at least one pixel. The multiplication is done in `Long`, so a very large limit cannot overflow it. A zero or negative limit means no limit, and this also guarantees that the doubling loop only runs with a positive bound and so always ends.

The comments need to follow. The file header says the image is decoded into a Bitmap and should mention the optional cap. The remark above the decode names `decodeFile` as the call that returns null, which now has to refer to `decodeCover`. The class documentation should explain the parameter, including that small images are never enlarged. Nothing changes in how the result is checked afterwards, because `bitmap` is still a nullable `Bitmap`.

A test should pin down four cases: an image above the limit ends with its longest edge equal to the limit and its proportions kept to within rounding; an image at or below the limit keeps its dimensions; an instance built without a limit yields the full size; and undecodable bytes still yield no bitmap when a limit is set. An image whose longest edge is just over twice the limit is also worth including, because that is where the sample size moves from 1 to 2.

@@ -1,12 +1,14 @@
 /*
  * Downloads a cover image, writes it to a temporary file in the cache directory, and decodes it
- * into a Bitmap. The result is posted to the main thread as an UpdateMediaRunnable. Each task
+ * into a Bitmap. A caller can cap the longest edge of that Bitmap; by default the image keeps its
+ * full size. The result is posted to the main thread as an UpdateMediaRunnable. Each task
  * carries the downloadId it was started with. If the shared currentDownloadId has moved on by the
  * time decoding finishes, the bitmap is discarded. The temporary file is deleted on success and on
  * exception. The finally block closes the streams and disconnects.
  */
 package uts.sdk.modules.androidMediaSession
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -22,8 +24,21 @@
 /**
  * run does blocking network I/O and must execute off the main thread. On the main thread, Android
  * throws NetworkOnMainThreadException.
+ *
+ * maxCoverSize is the longest edge, in pixels, that the decoded cover may have. Larger images are
+ * scaled down with their proportions kept, and smaller ones are never enlarged. Zero or a negative
+ * value means no limit.
  */
-open class DownloadCoverRunnable(private val coverUrl: String, private val downloadId: Number) : Runnable {
+open class DownloadCoverRunnable(
+	private val coverUrl: String,
+	private val downloadId: Number,
+	private val maxCoverSize: Int = NO_SIZE_LIMIT
+) : Runnable {
+
+	companion object {
+		/** Decodes the cover at the size the server sends. */
+		const val NO_SIZE_LIMIT = 0
+	}
 
 	override fun run() {
 		var connection: HttpURLConnection? = null
@@ -71,9 +86,9 @@
 			}
 			output.flush()
 
-			// decodeFile returns null when the bytes are not a decodable image, such as an HTML
+			// decodeCover returns null when the bytes are not a decodable image, such as an HTML
 			// error page.
-			val bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath())
+			val bitmap = decodeCover(tempFile.getAbsolutePath())
 			if (bitmap != null) {
 				console.log("[MediaSession] 封面图片下载并解码成功, downloadId:", downloadId, "currentId:", currentDownloadId)
 
@@ -110,4 +125,50 @@
 			}
 		}
 	}
+
+	/** Decodes the file at path within maxCoverSize, or returns null if it is not an image. */
+	private fun decodeCover(path: String): Bitmap? {
+		if (maxCoverSize <= NO_SIZE_LIMIT) {
+			return BitmapFactory.decodeFile(path)
+		}
+
+		// The first pass reads only the dimensions. They are -1 when the file is not an image.
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeFile(path, options)
+		val longestEdge = maxOf(options.outWidth, options.outHeight)
+		if (longestEdge <= maxCoverSize) {
+			return BitmapFactory.decodeFile(path)
+		}
+
+		options.inJustDecodeBounds = false
+		options.inSampleSize = sampleSizeFor(longestEdge)
+		val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+		return scaleToLimit(sampled)
+	}
+
+	/** Largest power of two that does not take longestEdge below maxCoverSize. */
+	private fun sampleSizeFor(longestEdge: Int): Int {
+		var sampleSize = 1
+		while (longestEdge / (sampleSize * 2) >= maxCoverSize) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+
+	/** Sampling only divides by powers of two, so the rest of the way is covered by scaling. */
+	private fun scaleToLimit(source: Bitmap): Bitmap {
+		val longestEdge = maxOf(source.width, source.height)
+		if (longestEdge <= maxCoverSize) {
+			return source
+		}
+		// A very narrow image must keep at least one pixel on its short side.
+		val width = (source.width.toLong() * maxCoverSize / longestEdge).toInt().coerceAtLeast(1)
+		val height = (source.height.toLong() * maxCoverSize / longestEdge).toInt().coerceAtLeast(1)
+		val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+		if (scaled !== source) {
+			source.recycle()
+		}
+		return scaled
+	}
 }
